The snapshot getter's comment tells callers that comparing two results shows how the clock moved, but the class gives them nothing to compare with, so everyone has to do the subtraction and sign handling themselves. Callers should be able to learn how many milliseconds the clock moved between two snapshots, forward or back, and to have the movement since a kept snapshot reported on System.out.

getSnapshotDate builds a Date from the clock and returns it, and that is all it does. Its comment promises that comparing two results shows how the clock moved between the calls, yet leaves the comparing to the reader. The class header mentions comparisons of successive System.currentTimeMillis() reads that report on System.out, but those compare reads of their own, not a moment the caller took earlier. So the one getter meant for measuring stops a step short of a measurement.

I want two small pieces next to that getter. getMillisBetween takes an earlier and a later Date and returns the signed difference of their getTime values. checkTimeSince takes one kept snapshot, sets it against a new one and prints which way the clock went and by how much. Keeping the arithmetic separate from the printing lets a caller use the number without any output. Date.compareTo would be shorter, but it yields only a direction, and the distance is the part that is missing. System.nanoTime would be wrong here, because it does not follow the wall clock and would hide exactly the case where the clock is set back.

The class has no fields, and I keep it that way: remembering the last snapshot inside the object would make results depend on call order. The caller holds the Date instead. The header says that no ordering is required, which needs a qualification now, since a snapshot has to be taken before it can be measured from. I also extend the header's list of helpers and point the getter's comment at the two new methods.

Take snapshots at 2000 and 2750 milliseconds. Today the caller simply holds two Dates and must work out the rest; with the new method, getMillisBetween returns 750. If the first is at 5000 and the clock is then set back so that the second reads 4400, the result is -600. When the check finds that same movement, it prints "Time went back 600 ms", with the sign turned around because the wording already carries the direction. The check takes a single new reading and bases both the branch and the number on it, so the two can't disagree. Two snapshots within one millisecond give zero, which prints "Time stood still!" and is a normal outcome on a fast machine, not an error.

A test should pin getMillisBetween with fixed Dates for the forward, equal and backward cases, since those need no real clock. For checkTimeSince, a snapshot well in the past and one well in the future are enough to reach the two moving branches, and the test should match the wording without expecting an exact count. The equal branch depends on timing, so I would not assert it through the printed output. getSnapshotDate itself still returns a new Date on every call, so those who use it today notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless time helpers: getters returning a fresh Date for the current moment,
  * comparisons of successive System.currentTimeMillis() reads that report the result on System.out,
+ * a measure of the milliseconds between two Dates and a printed check against a Date kept earlier,
  * methods that always throw an unchecked exception wrapping a checked one, empty ten-step loops,
  * and static greeting printers. There are no fields, so nothing carries over between calls and no
- * ordering is required.
+ * ordering is required, except that a caller measuring from a snapshot takes and keeps it first.
  */
 package cn.lannenia.orange.timing3;
 
@@ -209,14 +210,37 @@
     }
 
     /**
-     * Each call takes a new snapshot, so comparing two results shows how the clock moved between
-     * the calls.
+     * Each call takes a new snapshot. Pass two results to getMillisBetween to learn how far the
+     * clock moved between the calls, or a single one to checkTimeSince to have it reported.
      */
     public Date getSnapshotDate() {
         Date currentDate = new Date();
         return currentDate;
     }
 
+    /**
+     * Milliseconds the clock moved from the earlier snapshot to the later one: positive when it
+     * went forward, zero when both fall in the same millisecond, negative when it was set back.
+     */
+    public long getMillisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
+    }
+
+    /**
+     * Prints the direction and distance the clock has moved since the given snapshot was taken.
+     */
+    public void checkTimeSince(Date snapshot) {
+        // One new reading decides both the branch and the printed distance.
+        long movedMillis = getMillisBetween(snapshot, getSnapshotDate());
+        if ( movedMillis < 0 ) {
+            System.out.println("Time went back " + (-movedMillis) + " ms");
+        } else if ( movedMillis == 0 ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward " + movedMillis + " ms");
+        }
+    }
+
     public Date getReferenceDate() {
         Date clockDate = new Date();
         return clockDate;
